With the listener delay turned on, CustomSwitchMaterial should stay locked for the whole configured delay after a listener is set. Today, if another listener is set while the lock is still running, the switch becomes usable as soon as the first delay ends, which cuts the second lock short. The lock should always last the full delay from the most recent non-null listener, so that early taps stay blocked.

When addListenerDelay is true, every call to setOnCheckedChangeListener with a non-null listener sets isEnabled and isClickable to false and then posts a lambda that sets both back to true after delay milliseconds. Nothing links one call to the next. Each call queues its own lambda and keeps no reference to it, so a later call cannot withdraw what an earlier one has queued. The earliest lambda therefore ends the lock for all of them.

With the default delay of 500, suppose that listeners are set at 0 ms and again at 300 ms. Under the present lines the first callback runs at 500 ms and enables the switch, only 200 ms after the second listener was set. The second callback runs at 800 ms and enables it once more, which also undoes any disabling that a caller did between 500 and 800 ms. Under the new lines the call at 300 ms cancels the first callback, so the switch stays disabled until 800 ms and is enabled once. A single call at 0 ms still unlocks at 500 ms, as it does now. Overlapping calls are realistic: CategoryHolder calls setNonAnimatedSilentCheck and then sets a listener, and a holder is probably bound again whenever its list refreshes.

The fix is to hold the re-enabling code in one Runnable property and to call removeCallbacks with it before posting it again. removeCallbacks matches by instance, so the Runnable has to be the same object each time, and a lambda written inside the method would not guarantee that. I also considered a counter or a stored deadline that each callback checks before it enables the switch. That would work, but outdated callbacks would stay in the queue and there would be more state to keep correct, whereas cancelling leaves at most one pending callback.

A null listener needs some care. Today it neither starts a lock nor stops one that is running, and I keep that: the cancellation sits inside the non-null branch, next to the code that posts the replacement. If null also cancelled the callback, a caller that detached its listener during the lock would be left with a switch that never becomes enabled again. One consequence is that listeners set repeatedly at intervals shorter than delay keep the switch locked until they stop, which follows from counting from the latest one. The callback still sets isEnabled to true whatever a caller chose during the lock; that is a separate question, and I leave it alone.

The comment above the condition says that the earliest callback turns the switch back on, so it has to change as well. A test should set listeners at 0 and 300 ms with a delay of 500, then check that the switch is still disabled just after 500 ms and enabled after 800 ms. A second case should set a listener, then null, and check that the switch is still enabled after 500 ms. With addListenerDelay false, setting a listener should leave the enabled state untouched.

@@ -19,6 +19,13 @@
     private var delay: Long = 500L
 
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    // Ends the lock. It is one shared instance because removeCallbacks matches by instance, and a
+    // newer lock has to be able to cancel the re-enable that an earlier one has posted.
+    private val endListenerDelay = Runnable {
+        isEnabled = true
+        isClickable = true
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyAttributes(context, attrs)
@@ -76,19 +83,18 @@
         checkedChangeListener = listener
 
 
-        // A null listener only clears the stored reference. Each non-null listener disables the
-        // switch and posts its own re-enable, so after repeated calls the earliest posted callback
-        // turns it back on.
+        // A null listener only clears the stored reference; a lock that is already running still
+        // ends on time. Each non-null listener disables the switch and restarts the delay, so after
+        // repeated calls the switch turns back on a full delay after the latest one.
         if (addListenerDelay) {
             if (listener != null) {
                 val disableDuration: Long = delay
+                // drop the re-enable of an earlier lock, which would end this one too soon
+                removeCallbacks(endListenerDelay)
                 isEnabled = false
                 isClickable = false
                 // re-enable the switch once the delay has passed
-                postDelayed({
-                    isEnabled = true
-                    isClickable = true
-                }, disableDuration)
+                postDelayed(endListenerDelay, disableDuration)
             }
         }
     }
